The community address on the house details page can only be read. Someone who wants it in a map app or a message has to retype it by hand, which is slow and easy to get wrong for long addresses. Let users long-press the address to copy it, with a short on-screen confirmation. When there is no address yet, a long press should do nothing.

The address on this view is plain display text. The listener registration that ends the setup method covers things like nearby4_text and price_info_icon, but nothing there gives address_text a gesture of its own, and the imports bring in no clipboard class. A user who wants to take the address to a navigation app therefore has to remember it or type it again. This card exists to describe where the community is, so its address is the piece of text most likely to be wanted elsewhere.

I register a long-click listener on address_text next to the other registrations and let it call a small private method, copyAddress. A long press suits this better than a tap, because taps on this view go to the shared click listener and an accidental touch should not overwrite the clipboard. Making the text selectable is the other obvious route, but it brings up selection handles and a toolbar for what is a single whole value, and it probably sits less comfortably inside the scroll container that the host binds to this view. An anonymous listener is enough, since only one view has this gesture.

The method copies what address_text displays, so the user gets exactly what is on screen. It first checks xiaoquBean, because before a community is stored the label could hold placeholder text from the layout, and that must not be copied. It also stops on an empty address. In both cases it returns false, so the long press counts as unhandled and no confirmation appears. With the address "人民路1号" on display, a long press today leaves the clipboard as it was; afterwards the clipboard holds "人民路1号" and a toast says "地址已复制". With an empty address, the clipboard is untouched both before and after.

Returning true after a successful copy matters, since it marks the gesture as consumed and lets the platform give its usual long-press feedback. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that rather than branch on the platform version for a short message. I send no analytics event, because the event names are probably agreed outside this view. One thing still to check on a device is that scrolling which starts on the address works as before, as the text becomes long-clickable; a drag should still be taken over by the scroll container.

The host needs no change: it keeps calling setCommunity, bindScrollView and the map methods as it does now, and the new method is private. A test should pin down three cases: a long press before any community is set leaves the clipboard alone, one with an empty address does the same, and one with an address puts exactly that text on the clipboard. It is also worth setting a second community and checking that the later address is the one copied.

@@ -10,10 +10,13 @@
  */
 package cn.lanmevio.module_fast.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +114,34 @@
         nearby4_text.setOnClickListener(this);
 
         price_info_icon.setOnClickListener(this);
+
+        address_text.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed address to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, while no community is stored or its address is empty.
+     */
+    private boolean copyAddress() {
+        if (xiaoquBean == null) {
+            return false;
+        }
+        String address = address_text.getText().toString();
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("小区地址", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onMapCreate() {
